The transfer pass screen spells out the same closing steps, setting a result and then finishing the activity, separately for every button that leaves it, and not even in the same style each time. The rule that picks the button label when no eligible card exists is also written twice, once for the inline error and once for the dialog. Anyone changing how the screen closes, or what that button says, has to find every copy. Please keep each of these in a single place. Labels, messages and the results passed back must stay exactly as they are.

The screen can be left through four buttons that this fragment wires itself: the one on the default error, the one on the inline error for a missing eligible card, the done button after a successful transfer, and the positive button of the no-eligible-card dialog. Each carries its own copy of the same steps: take the activity if there is one, set a result, finish. Three of them use activity?.run, while the default error uses activity?.let with an explicit it. The meaning is identical, but a reader has to compare them to be sure of that.

A second repetition sits on top of the first. Both no-eligible-card messages choose their button text with the same conditional on forRemoveCard, picking between use_tickets_go_back and transfer_balance_back_to_manage_screen. The two places show the same message, transfer_pass_no_eligible_card_message, and close with the same result, so they are really one decision presented in two forms. If one label were changed and the other forgotten, the same situation would offer differently worded buttons depending on how the user reached it.

I want one private function that closes the activity with a given result code, and another that returns the label. The result code has to be a parameter, because the success path reports RESULT_OK while the other three report RESULT_CANCELED. Keeping the constant at each call site also means the outcome can still be read right where the button is set up. Two separate functions, one for cancelled and one for success, would only bring a smaller version of the same duplication back.

I considered going further and merging the two no-eligible-card messages entirely, but one goes through showError on emptyStateLayout and the other through showDialog, with different parameters. A function covering both would need a switch inside it and would be harder to follow than the two calls. Sharing only the label and the closing step removes what is truly equal and leaves the difference in presentation where it belongs. Another option is a helper in the base class, but that reaches beyond this screen for no need I can see here.

Two examples confirm that nothing shifts. With forRemoveCard true, both messages currently resolve use_tickets_go_back, and a tap sets RESULT_CANCELED and finishes; through the shared functions the same resource is chosen and the same constant is handed over. With forRemoveCard false, both resolve transfer_balance_back_to_manage_screen before and after. On the success path, the button labelled from autoload_done sets RESULT_OK today, and it passes that same constant to the shared function afterwards.

The edge case worth keeping is a tap that arrives when the fragment no longer has an activity. All four copies use a safe call, so such a tap does nothing now, and the shared function keeps the safe call for the same reason. The order matters too: the result is set before finish in every copy, and it has to remain so, since a result set after finishing would not be delivered. The label is still resolved when the message is built, not when the button is tapped, so the moment at which forRemoveCard is read does not move either.

Both functions can be private, as only this class needs them. The activity that hosts the fragment creates it through newInstance and the application component injects it, and neither is affected. No import is needed, because Activity is already used for the result constants. I am choosing fairly specific names so that they are unlikely to clash with anything the base fragment declares, though a build should confirm that.

A test for this should pin behaviour rather than structure. It would tap each of the four buttons and check that the activity is finishing with the expected code: cancelled for the default error, the inline error and the dialog, and OK after success. It should also check the label in both no-eligible-card forms for both values of forRemoveCard, since keeping those two in step is the main gain here.

@@ -68,11 +68,26 @@
             message,
             null
         ) {
-            activity?.let {
-                it.setResult(Activity.RESULT_CANCELED)
-                it.finish()
-            }
-        }
+            closeActivityWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Shared by the buttons that close this screen. The result is set before the activity
+     * finishes, and nothing happens while the fragment has no activity.
+     */
+    private fun closeActivityWithResult(resultCode: Int) {
+        activity?.run {
+            setResult(resultCode)
+            finish()
+        }
+    }
+
+    /**
+     * The back-button label for both no-eligible-card messages, the inline error and the dialog.
+     */
+    private fun getNoEligibleCardButtonText(): String {
+        return getString(if (forRemoveCard) R.string.use_tickets_go_back else R.string.transfer_balance_back_to_manage_screen)
     }
 
     override fun onOffline() {
@@ -176,12 +191,9 @@
                         R.drawable.error_material,
                         getString(R.string.popup_error),
                         getString(R.string.transfer_pass_no_eligible_card_message),
-                        getString(if (forRemoveCard) R.string.use_tickets_go_back else R.string.transfer_balance_back_to_manage_screen)
+                        getNoEligibleCardButtonText()
                     ) {
-                        activity?.run {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        }
+                        closeActivityWithResult(Activity.RESULT_CANCELED)
                     }
                 } else {
                     // The card becomes the source, and the selectedFareMedium observer then loads
@@ -218,10 +230,7 @@
                 getString(R.string.transfer_pass_success_message),
                 getString(R.string.autoload_done)
             ) {
-                activity?.run {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                closeActivityWithResult(Activity.RESULT_OK)
             }
         }
     }
@@ -348,13 +357,8 @@
                         showDialog(
                             getString(R.string.popup_error),
                             getString(R.string.transfer_pass_no_eligible_card_message),
-                            positiveButtonText = getString(if (forRemoveCard) R.string.use_tickets_go_back else R.string.transfer_balance_back_to_manage_screen),
-                            positiveAction = {
-                                activity?.run {
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
-                            }
+                            positiveButtonText = getNoEligibleCardButtonText(),
+                            positiveAction = { closeActivityWithResult(Activity.RESULT_CANCELED) }
                         )
                     } else {
                         showSelectionDialog(
